Every unknown P2P conversation that receives a message starts its own background lookup at once, so a burst of messages from many new conversations fires that many requests in parallel. Let the app set an upper limit on how many run together. Conversations over the limit should wait their turn and start, oldest first, as earlier ones finish. A waiting conversation counts as already requested. Changing the limit takes effect immediately without stopping running lookups, and clearing the processor also drops whatever is waiting but keeps the limit. Without a limit, behaviour stays as it is today.

Today doRequestP2PEntityGroup has one gate: addRunningIdIfAbsent refuses an ID that is already in runningIds. Any ID that passes goes straight into an Observable subscribed on Schedulers.io(). That gate stops duplicates for one conversation, but it says nothing about how many different conversations are being looked up together.

The io scheduler makes this matter. It adds worker threads whenever no idle one is available, so it does not hold work back by itself. A client that comes back online and receives messages from fifty conversations it does not know starts fifty lookups, and since observeOn asks for an io worker too, the thread count can go beyond that. On a phone with a weak connection, the requests then compete with each other and with everything else the app is doing.

I want the limit to be optional. The right number depends on the app and the device, and a fixed value here would change the timing for everyone who calls the method today. So the field starts at 0, and 0 or less means no limit. hasFreeSlot then returns true on its first condition, nothing is ever queued, and a request takes the same path as now: it is marked, then subscribed.

One alternative is to replace Schedulers.io() with a scheduler over a fixed pool. It is shorter, but the size would have to be settled when the pool is built, and changing it at runtime would mean swapping pools under running work. It would also mark a conversation as running while it only sits in an executor's queue. Another option is to merge a stream of IDs with a maximum concurrency, but that would replace the per-request subscriptions that clear() and the subscriber map rely on. Keeping a queue beside runningIds fits the bookkeeping that already exists.

The moment to start the next lookup is already marked. EntityGroupOnSubscribe calls owner.removeRunningId(conversationId) when its lookup ends, so that method is where a place becomes free. It removes the ID, moves as many waiting IDs as now fit into runningIds, and starts them after leaving the lock. No timer or polling is needed, and EntityGroupOnSubscribe itself can stay as it is.

Removing the finished ID and promoting the next one happen inside a single synchronized block on purpose. If they were two steps, a fresh request could arrive in between, see a free place and overtake conversations that have waited longer. With one step, the queue is non-empty only while the limit is fully used, so the order stays oldest first. The subscribing itself stays outside the lock, so the Rx calls do not hold up other threads that only want to check an ID.

Waiting IDs get their own queue and do not go into runningIds. If they were mixed in, the size of runningIds would no longer tell me how many places are taken, and a late removeRunningId for a cancelled lookup could erase the mark of a conversation that is only queued. Kept apart, removal touches only the running side. Duplicate detection has to cover both, so isRunning looks in both collections and addRunningIdIfAbsent uses it.

Take a limit of 2 and three requests in quick succession for "a", "b" and "c". Under the present lines all three IDs enter runningIds and three lookups start. Under the new lines "a" and "b" are marked and started; for "c" the size is 2, which is not below 2, so it goes into the queue and the call returns. A second request for "c" finds it waiting and only logs. When "a" ends, runningIds shrinks to "b", "c" is taken from the queue, and its lookup begins with "b" and "c" marked.

With the limit at its starting value of 0, the same three calls behave as they do now: each one finds a free place, is added, and is subscribed immediately. A repeat for "a" while it is in flight still ends in the existing log message with unchanged text. I keep that message for a repeat of a queued ID as well, because from the caller's side the request has been accepted and is under way.

Changing the limit while work is in progress needs a clear meaning. Raising it from 1 to 3 with four conversations waiting starts two of them immediately, because the setter takes waiting IDs in the same step as it stores the number. Setting it back to 0 starts everything that waits. Lowering it cancels nothing: running lookups finish, and no queued one begins until the count falls below the new number.

clear() has to empty the queue together with runningIds, before the subscriptions are cancelled. Otherwise a lookup that ends because of the cancellation would call removeRunningId, find a free place, and start a conversation that the caller has just asked to drop. The limit itself survives clear(), because it is a setting and not state that belongs to one round of requests.

A narrow window remains in clear(). An ID can be marked just before it and subscribed just after it, and such a lookup then runs on. The present code has the same gap between addRunningIdIfAbsent and subscriptions.add, and promotion from the queue can now hit it as well. Likewise, a cancelled lookup that reports its end late can free the mark of a newer request for the same ID, which could let one extra lookup through. Closing either gap would need an identity per request and a different call from EntityGroupOnSubscribe, which is more than this option should carry.

The count is the size of runningIds, so anything else that marks an ID there takes up a place while it is marked. The service account request probably does so for a very short time, and since it releases the ID through removeRunningId, a waiting lookup starts right after. It is still worth confirming that every path that marks an ID also frees it, because with a limit set a leaked mark would cost a place until the next clear(). What is bounded is the lookup up to the point where the ID is freed, not the subscriber's handling of the result afterwards.

Tests should pin down the bookkeeping first. With a limit of 1 and one ID marked through addRunningId, a request for another ID must wait, and addRunningIdIfAbsent must return false for it. Clearing and then removing the first ID must start nothing. With the limit left alone, a mark on one ID must not hold back a different one. The oldest-first order and the effect of raising the limit need lookups the test can hold open, so those cases probably want a controllable io scheduler.

@@ -2,9 +2,11 @@
  * A singleton that resolves P2P conversations the client doesn't know yet by asking for their
  * entity group on background threads. runningIds holds the conversation IDs that have a request in
  * flight and is guarded by its own lock, so at most one P2P lookup per ID runs at a time;
- * EntityGroupOnSubscribe frees the ID when its lookup ends. Live Rx subscriptions are held both in
- * a CompositeSubscription and in a map keyed by subscriber, which EntityGroupSubscriber uses to
- * drop its own entry, and clear() resets all three.
+ * EntityGroupOnSubscribe frees the ID when its lookup ends. waitingIds shares that lock and holds
+ * the IDs kept back by the limit from setMaxP2PLookups; a freed ID lets the oldest waiting one
+ * start. Live Rx subscriptions are held both in a CompositeSubscription and in a map keyed by
+ * subscriber, which EntityGroupSubscriber uses to drop its own entry, and clear() resets all of
+ * these.
  */
 package nd.sdp.android.im.core.im.messagePool;
 
@@ -14,8 +16,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.agent.AgentUserManager;
@@ -36,12 +40,23 @@
 public enum UnknownContactProcessor {
     INSTANCE;
     /**
-     * Holds the live Subscriptions from doRequestP2PEntityGroup so that clear() can unsubscribe
-     * them together.
+     * Holds the live Subscriptions from startLookup so that clear() can unsubscribe them together.
      */
     CompositeSubscription subscriptions  = new CompositeSubscription();
 
     private final List<String> runningIds = new ArrayList<String>();
+
+    /**
+     * P2P conversation IDs that wait for a free place, oldest first. Guarded by runningIds; it is
+     * only non-empty while the limit is fully used.
+     */
+    private final Queue<String> waitingIds = new ArrayDeque<String>();
+
+    /**
+     * Upper limit for IDs in runningIds before P2P lookups have to wait; 0 or less means no limit.
+     * Guarded by runningIds.
+     */
+    private int maxP2PLookups = 0;
 
     ConcurrentHashMap<Subscriber, Subscription> subscriptionMap = new ConcurrentHashMap<>();
 
@@ -59,13 +74,41 @@
         if (TextUtils.isEmpty(conversationId)) {
             return;
         }
-        // The ID is marked before the async work starts and stays marked until
+        // The ID is queued or marked before the async work starts and stays known until
         // EntityGroupOnSubscribe's finally block, so repeat calls in that window only log and
         // return.
-        if (!addRunningIdIfAbsent(conversationId)) {
-            LogUtils.d("chatLogUnknownContactProcessor", "getP2PConversationOnReceived:request is running:" + conversationId);
-            return;
-        }
+        synchronized (runningIds) {
+            if (!hasFreeSlot() && !isRunning(conversationId)) {
+                waitingIds.add(conversationId);
+                return;
+            }
+            if (!addRunningIdIfAbsent(conversationId)) {
+                LogUtils.d("chatLogUnknownContactProcessor", "getP2PConversationOnReceived:request is running:" + conversationId);
+                return;
+            }
+        }
+        startLookup(conversationId);
+    }
+
+    /**
+     * 设置同时进行的P2PEntityGroup请求的最大数量，超出的会话按先后顺序排队等待。
+     * Raising the limit starts waiting lookups at once; lowering it lets the running ones finish.
+     * Every ID in runningIds takes a place, whichever request marked it.
+     * @param maxLookups 最大数量，小于等于0表示不限制（默认）
+     */
+    public void setMaxP2PLookups(int maxLookups) {
+        List<String> ready;
+        synchronized (runningIds) {
+            maxP2PLookups = maxLookups;
+            ready = takeWaitingIds();
+        }
+        startLookups(ready);
+    }
+
+    /**
+     * Starts the lookup for an ID that the caller has already put into runningIds.
+     */
+    private void startLookup(String conversationId) {
         Subscriber<P2PEntityGroup> subscriber = new EntityGroupSubscriber(this, conversationId);
         // Both the lookup and the subscriber's conversation work run on io threads, off the
         // caller's thread.
@@ -152,10 +195,11 @@
 
     /**
      * Tests and marks under one lock, so of two quick requests for one ID only the first passes.
+     * An ID that is still waiting for its lookup is refused as well.
      */
     final boolean addRunningIdIfAbsent(String conversationId) {
         synchronized (runningIds) {
-            if (runningIds.contains(conversationId)) {
+            if (isRunning(conversationId)) {
                 return false;
             }
             runningIds.add(conversationId);
@@ -163,20 +207,61 @@
         }
     }
 
+    /**
+     * Frees the ID and hands its place to the oldest waiting one. Both happen under one lock, so a
+     * new request can't slip in between and overtake the queue.
+     */
     final void removeRunningId(String conversationId) {
+        List<String> ready;
         synchronized (runningIds) {
             runningIds.remove(conversationId);
-        }
-    }
-
+            ready = takeWaitingIds();
+        }
+        startLookups(ready);
+    }
+
+    /**
+     * Moves as many waiting IDs into runningIds as the limit allows and returns them, oldest first.
+     * The caller starts their lookups after it has left the lock.
+     */
+    private List<String> takeWaitingIds() {
+        List<String> ready = new ArrayList<String>();
+        synchronized (runningIds) {
+            while (!waitingIds.isEmpty() && hasFreeSlot()) {
+                String conversationId = waitingIds.remove();
+                runningIds.add(conversationId);
+                ready.add(conversationId);
+            }
+        }
+        return ready;
+    }
+
+    private void startLookups(List<String> conversationIds) {
+        for (String conversationId : conversationIds) {
+            startLookup(conversationId);
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        synchronized (runningIds) {
+            return maxP2PLookups <= 0 || runningIds.size() < maxP2PLookups;
+        }
+    }
+
+    /**
+     * True for an ID with a request in flight and for one that waits for its lookup to start.
+     */
     private boolean isRunning(String conversationId) {
         synchronized (runningIds) {
-            return runningIds.contains(conversationId);
+            return runningIds.contains(conversationId) || waitingIds.contains(conversationId);
         }
     }
 
     public void clear() {
         synchronized (runningIds) {
+            // The queue is emptied before anything is unsubscribed, so a lookup that ends because
+            // of the cancellation finds nothing to start. The limit itself is kept.
+            waitingIds.clear();
             runningIds.clear();
         }
         // CompositeSubscription.clear unsubscribes and removes everything it holds, and the map is
